The receiver records when each datagram arrives, but nothing outside the receive thread can read that time. It also keeps no count of what it has received. So a channel or server has no way to tell a quiet peer from a dead one. It also cannot tell that datagrams are arriving but being thrown away as invalid. Other threads should be able to ask at any time when traffic last arrived and how much has arrived. That includes how many bytes and datagrams came in, how many were delivered and how many were rejected. The counters should also be resettable.

Today the receive loop writes `lastReceived = System.currentTimeMillis()` straight after `socket.receive(packet)` returns, and no code reads it. It is a private, non-volatile long with no getter. It is also written by the background thread, so even a getter added naively might hand another thread a stale value. The loop knows several other facts and forgets them at once. It knows the length of each datagram, whether the datagram parsed, and whether it reached the listeners. A parse failure goes to the log as "[ChannelReceiver] invalid message" and then vanishes.

This matters because of how the receiver is used. A server builds one around its socket, and a peer listens on it. The channel code asks `isRunning()` before it sends. That is the only health signal the class offers, and it only says whether the loop has begun and not yet been stopped. A socket can stay open and running while nothing arrives at all. It can also stay running while every datagram fails in `Packet.read`. From the outside those two cases look the same as healthy traffic.

What I want is a small set of receive statistics that the receive thread updates and any thread can read. There is the time of the last datagram. There are counts of datagrams received, bytes received, datagrams delivered to listeners and datagrams rejected as invalid. I also want a way to zero the counters, so a caller can measure an interval without keeping its own baseline.

For thread safety, `lastReceived` becomes volatile. It has exactly one writer, the receive thread, and readers only need the latest value, so volatile is enough. The counters are different. The receive thread increments them, but a reset comes from some other thread. A volatile long with `++` would lose a reset that lands between the read and the write. `AtomicLong` from java.util.concurrent.atomic handles that without locks, so it needs one new import. I considered putting the counters under the `listeners` lock, since the loop already takes it for delivery. That would tie the statistics to listener callbacks. A slow listener would then block a reader that only wants a number. So I keep the two apart.

Where each counter moves follows from the loop's structure. `packetsReceived` and `bytesReceived` go up right next to the `lastReceived` write. That point is reached for every datagram that `receive` returns, before any parsing. The byte count adds `packet.getLength()`. That is what the loop copies into the ByteBuffer, and it can never exceed the 2048-byte array the DatagramPacket wraps. A larger datagram is truncated by the socket, so the count is bytes seen, not bytes sent, and the field comment should say so. `packetsDelivered` goes up after the synchronized block that calls every `onPacket`. `invalidPackets` goes up in the catch for BufferUnderflowException and ProtocolException, beside the existing log call.

Placing the delivered count after the block has one consequence. If a listener throws a RuntimeException from `onPacket`, the count is not incremented. The exception then leaves `run` as it does today, because no catch covers it. I am not changing that. The delivered count only claims the listeners all returned normally, which is what "delivered" should mean. The IOException path adds to no counter. It does not correspond to a datagram, and the loop ends there anyway.

The public surface is `getLastReceived()`, `getMillisSinceLastReceived()`, `getPacketsReceived()`, `getBytesReceived()`, `getPacketsDelivered()`, `getInvalidPackets()` and `resetStatistics()`. `getLastReceived()` returns 0 until the first datagram arrives, because a long field starts at 0 and nothing else sets it. `getMillisSinceLastReceived()` is the value a liveness check actually wants. It returns -1 when nothing has arrived yet, so "never heard from" is not mistaken for a huge idle time. I read the volatile field into a local once, so the zero test and the subtraction see the same value.

`resetStatistics()` zeroes the four counters and leaves `lastReceived` alone. The timestamp is a fact about the socket, not an interval measurement. Clearing it would make a live peer look as if it had never sent anything. Each `set(0)` is atomic. The four are not reset together, though, and the getters are not read together either. A datagram arriving mid-reset might be counted in `packetsReceived` but not yet in `bytesReceived`. I accept that and document that the counters are independent. Making the set consistent would need a shared lock on the hot path, and these numbers are for monitoring, not for accounting that must balance exactly.

Nothing existing changes. The constructor still starts the thread. `stop` still clears `running` and closes the socket. The PacketListener interface is untouched, so the listener implementation in the net package keeps compiling. The server construction, the peer socket helper and the mediation client's use of `getSocket()` all see the same behaviour. After `stop`, the getters keep returning the final values, since nothing clears them, which is useful for a last report. The header comment gains a sentence saying that the thread keeps these counters and that they may be read from any thread. The `lastReceived` field gets its own comment, because "0 until the first datagram" is now a documented contract.

Consider an example. A 40-byte datagram arrives that parses fine. Then a datagram too short for `Packet.read` arrives and fails with BufferUnderflowException. Today the only trace is `lastReceived` holding the second arrival time where nobody can read it, plus one log line. Afterwards, `getPacketsReceived()` is 2 and `getBytesReceived()` is 40 plus the short datagram's length. `getPacketsDelivered()` is 1 and `getInvalidPackets()` is 1. `getLastReceived()` is the time of the second datagram.

Now take a freshly constructed receiver on a quiet socket. Today a caller can learn nothing beyond `isRunning()`. Afterwards, `getMillisSinceLastReceived()` returns -1 and every counter reads 0. After `resetStatistics()` following traffic, the counters read 0 again, while `getLastReceived()` still holds the old time and `getMillisSinceLastReceived()` keeps growing.

A test should drive a real DatagramSocket on the loopback address. It should send one well-formed datagram and one truncated one, then poll until `getPacketsReceived()` reaches 2. Then it should check the received, delivered and invalid counts, and that the byte total equals the two lengths. It should check -1 before any traffic and a non-negative value after. It should check that a reset zeroes the counters but not `getLastReceived()`. Finally, it should check that the values survive `stop()`.

@@ -3,7 +3,9 @@
  * and hands it to every registered PacketListener. The thread starts in the constructor, so a
  * listener added later misses datagrams already received. A parse failure is logged and the loop
  * goes on, while an I/O failure ends the loop, after which every listener gets onStop. stop clears
- * running and closes the socket, which unblocks receive.
+ * running and closes the socket, which unblocks receive. The thread also keeps receive statistics
+ * (time of the last datagram, datagrams and bytes received, packets delivered, invalid datagrams)
+ * that any thread may read at any time; the counters are independent and not a consistent snapshot.
  */
 package app.net;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChannelReceiver implements Runnable {
     private final List<PacketListener> listeners;
@@ -24,7 +27,19 @@
      * sets it false again.
      */
     private boolean running;
-    private long lastReceived;
+    /**
+     * Wall-clock time of the most recent datagram, valid or not; 0 until the first one arrives.
+     * Written only by the receive thread and volatile so other threads see the latest value.
+     */
+    private volatile long lastReceived;
+    /** Datagrams returned by receive, including ones that later fail to parse. */
+    private final AtomicLong packetsReceived = new AtomicLong();
+    /** Sum of the received datagram lengths, each at most the 2048-byte receive buffer. */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    /** Datagrams that parsed into a Packet and were handed to every listener without a throw. */
+    private final AtomicLong packetsDelivered = new AtomicLong();
+    /** Datagrams dropped because parsing failed. */
+    private final AtomicLong invalidPackets = new AtomicLong();
     /**
      * Copy of the logger's level, taken when run starts and again on each resetLogLevel; isLogging
      * compares it with 0.
@@ -49,6 +64,44 @@
 
     public DatagramSocket getSocket() {
         return socket;
+    }
+
+    /** Returns the time of the last received datagram in milliseconds, or 0 if none arrived yet. */
+    public long getLastReceived() {
+        return lastReceived;
+    }
+
+    /** Returns the milliseconds elapsed since the last received datagram, or -1 if none arrived yet. */
+    public long getMillisSinceLastReceived() {
+        long last = lastReceived;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    public long getPacketsDelivered() {
+        return packetsDelivered.get();
+    }
+
+    public long getInvalidPackets() {
+        return invalidPackets.get();
+    }
+
+    /**
+     * Sets the received, byte, delivered and invalid counters back to 0. The time of the last
+     * datagram is kept, since it describes the socket rather than an interval.
+     */
+    public void resetStatistics() {
+        packetsReceived.set(0);
+        bytesReceived.set(0);
+        packetsDelivered.set(0);
+        invalidPackets.set(0);
     }
 
     public boolean isRunning() {
@@ -84,6 +137,8 @@
             try {
                 socket.receive(packet);
                 lastReceived = System.currentTimeMillis();
+                packetsReceived.incrementAndGet();
+                bytesReceived.addAndGet(packet.getLength());
 
                 // The datagram is copied into the ByteBuffer and flipped so Packet.read starts at
                 // 0 and cannot read past the received length; a short datagram then fails with
@@ -105,7 +160,9 @@
                         listener.onPacket(msg);
                     }
                 }
+                packetsDelivered.incrementAndGet();
             } catch (java.nio.BufferUnderflowException | app.net.ProtocolException e) {
+                invalidPackets.incrementAndGet();
                 Logger.log.error("[ChannelReceiver] invalid message", e);
             } catch (IOException e) {
                 // After stop, the socket is closed and running is false, so the exception from the
